In the list of given courses, pulling for more always sends another request, even when the previous page came back with fewer than ten rows and nothing can follow it. Each such pull costs a round trip and pushes the page counter further past the real end.

Once a short page has arrived, loading more should answer straight away with an empty successful result and send nothing. Refreshing, or switching to a different status, must make loading possible again. Full pages should keep paging as they do now, and the request parameters must not change.

Both pullToRefresh and pullToLoad ask for thisPage with a limit of 10, and on success each advances mIndex and hands data.records to the view. Neither looks at how many records came back. The presenter therefore has no notion of the end of the list, although a page with fewer rows than the limit already tells it that there is nothing more. The next pullToLoad always builds a new request from whatever mIndex holds.

Take a status with 23 courses. The refresh brings 10 rows and leaves mIndex at 2, the first load brings 10 and leaves it at 3, and the second load brings 3 and leaves it at 4. Today a further pull sends thisPage 4, and if the server answers with an empty page, that success moves mIndex to 5. The pull after that asks for page 5, and so on. With the new behaviour the page of 3 rows marks the end, the further pull sends nothing, and mIndex stays at 4. With only 7 courses, the refresh itself marks the end, whereas today the first pull asks for page 2.

I need one piece of state, a flag named reachedEnd, set from the size of each successful page. The alternative of waiting for an empty page would still spend one request after every short page. A total count from the server would be exact, but I would have to rely on a field of MineCourseBean that I have not confirmed. The row count needs only records, which the callbacks already use. When the total is an exact multiple of ten, such as 20, the last full page cannot be recognised, so one more request goes out and its empty answer sets the flag. That cost is acceptable.

The comparison is only right if it uses the same number that is sent as limit. Today the literal 10 stands in both methods, and a third copy in the size check could drift away from them. I put the value into a private constant, PAGE_SIZE, and use it in all three places. The server still receives 10. The check does assume that the server honours that limit. If it capped pages at a smaller size, every page would look short and loading would stop after the first one, so this has to be confirmed against the endpoint.

When the end is known, pullToLoad still has to answer the view. CourseGiveFragment is the presenter's view as well as a load-more listener, so a silent return would probably leave its loading indicator running. Calling onLoadSuccess with an empty list uses the existing contract and is what an empty page from the server would probably produce anyway. The difference in timing is that the callback now arrives inside the pullToLoad call instead of after a request. I expect the fragment to cope with that, but it is worth trying on a device.

The flag must be cleared at the right moments. pullToRefresh sets mIndex to 1 before its request, so I clear reachedEnd at the same point rather than on success. If the refresh then fails, a pull for more asks for page 1, exactly as it does now, instead of being refused because of an end found earlier. setType clears the flag when the value really changes, because the end of one status says nothing about another. Setting the same type again keeps it. I leave mIndex alone in setType, so the page that is requested after a type change is the same as today.

A response can also arrive after the type has changed. If it carries a short page for the old status, it must not close the list for the new one. Each request therefore remembers the type it was sent with, and the flag is updated only if that type is still current. The records still go to the view as before, since dropping them would be a separate decision. An old load that overlaps a refresh of the same type can still set the flag wrongly. Such an overlap already disturbs mIndex, and the next refresh repairs both.

Both success callbacks need the same rule, so it goes into one small private function that takes the requested type and the records. It accepts a null list and counts it as zero rows, so that a missing list also means the end, while the view is still given exactly what it gets now. Two comments need care as well: the header should describe the end of the list, and the example in the refresh callback is true only when page 1 is full.

Tests should pin down that a refresh with 7 rows followed by pullToLoad sends one request in total and reports an empty list, and that a refresh with exactly 10 rows still leads to a request for page 2. They should also check that a new refresh and a changed type each allow loading again, that a failed refresh does too, and that a short page for a previous type leaves the current one open.

@@ -2,7 +2,9 @@
  * Fetches pages of given courses for the fragment, filtered by a status type set beforehand.
  * pullToRefresh resets the page counter mIndex to 1, and pullToLoad reuses whatever value it
  * holds. Each success advances the counter by one and reports the records to the view. Failures
- * leave it unchanged, so a retry asks for the same page again. Requests go through DelayCall and
+ * leave it unchanged, so a retry asks for the same page again. A page with fewer than PAGE_SIZE
+ * rows ends the list: from then on pullToLoad reports an empty list without a request, until the
+ * next refresh or a change of type. Requests go through DelayCall and
  * are bound to the destroy lifecycle.
  */
 package com.quanevan.qingshuo.module.mine.presenter
@@ -23,25 +25,54 @@
      */
     private var type = 0
 
+    /**
+     * True once a page of the current type came back with fewer than PAGE_SIZE rows.
+     */
+    private var reachedEnd = false
+
+    companion object {
+        /**
+         * Sent as "limit", and the row count below which a page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun setType(type: Int) {
+        if (this.type != type) {
+            // The end of one status list says nothing about another.
+            reachedEnd = false
+        }
         this.type = type
+    }
+
+    /**
+     * Ignores pages that were requested for a type that is no longer the current one.
+     */
+    private fun updateReachedEnd(requestedType: Int, records: List<*>?) {
+        if (requestedType == type) {
+            reachedEnd = (records?.size ?: 0) < PAGE_SIZE
+        }
     }
 
     override fun pullToRefresh() {
         mIndex = 1
+        // Cleared before the request, so that loading stays possible if the refresh fails.
+        reachedEnd = false
+        val requestedType = type
         val params = HashMap<String, Any>()
         params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["status"] = type
+        params["limit"] = PAGE_SIZE
+        params["status"] = requestedType
         HttpUtils.course().courseGiveList(
                                 params, App.token, App.headToken, if (App.user != null) App.user.authorization else "")
                 .compose(DelayCall())
                 .compose(bindOnDestroy())
                 .subscribe(object : HttpCallbackCompat<MineCourseBean>(){
                     override fun onSuccess(data: MineCourseBean, msg: String) {
-                        // Example: after a refresh, page 1 is loaded and mIndex becomes 2, so the
-                        // next pullToLoad asks for page 2 with ten rows.
+                        // Example: after a refresh, page 1 is loaded and mIndex becomes 2. If page 1
+                        // was full, the next pullToLoad asks for page 2 with ten rows.
                         mIndex++
+                        updateReachedEnd(requestedType, data.records)
                         mView.onRefreshSuccess(data.records)
                     }
 
@@ -57,11 +88,17 @@
     }
 
     override fun pullToLoad() {
+        if (reachedEnd) {
+            // The view still needs an answer to finish its loading state.
+            mView.onLoadSuccess(ArrayList())
+            return
+        }
+        val requestedType = type
         val params = HashMap<String, Any>()
         // Uses mIndex as the last success left it, with no reset.
         params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["status"] = type
+        params["limit"] = PAGE_SIZE
+        params["status"] = requestedType
         HttpUtils.course().courseGiveList(
                 params, App.token, App.headToken, if (App.user != null) App.user.authorization else "")
                 .compose(DelayCall())
@@ -69,6 +106,7 @@
                 .subscribe(object : HttpCallbackCompat<MineCourseBean>(){
                     override fun onSuccess(data: MineCourseBean, msg: String) {
                         mIndex++
+                        updateReachedEnd(requestedType, data.records)
                         mView.onLoadSuccess(data.records)
                     }
 
